The PayPal top-up screen can strand the user or announce something that never happened. If the screen is rebuilt while the server is still creating the payment session, no request is under way for the new screen and it just sits there. If the server answers without a payment URL, the web screen still opens with nothing to load and the user is still notified of the amount.

A rebuilt screen should carry on with an unanswered top-up, but never request again once answered. Answers for a screen that is gone should have no effect. A missing URL should give the existing server error, with no notification.

The whole flow hangs on one condition in handleOnActivityCreated: the request starts only when savedInstanceState is null. That rule is there to stop a rebuild from creating a second payment session, and it does. But it treats every rebuild alike, whether the server has already answered or not, and those two situations need opposite treatment.

After the answer, doing nothing is right. The payment screen has been opened and its result closes this fragment, as the class comment says. Before the answer, doing nothing is a dead end. The adapter that was started belongs to the previous fragment instance, because it is an inner class, so its handlers act on that old instance. The new instance has no request of its own, so neither an error nor a result can ever arrive to close it.

The second weakness sits in handleSuccess and startPaytool. The success variable is set to true and returned without anything changing it, so the error branch with type 6 can never run. The url from the result goes straight into the arguments, whatever it holds. showNotification also comes before the check of the returned value, so even a real failure would be announced as a top-up first. Both problems break the same expectation: one top-up should end either on a usable payment screen or with an error and a closed fragment.

For the rebuild I need a piece of state that says whether a request is still unanswered. I prefer that to a flag saying the payment screen was opened, because opening is not the only way a request ends. An expired process shows its own dialog through showProcessErrorDialog, and nothing in that handler closes the fragment. With an "opened" flag, a rebuild underneath that dialog would send another request for a process already known to be expired. A pending flag that every kind of answer clears does not have that problem.

So mRequestPending becomes true just before the adapter starts and false when any of the three handlers takes an answer. onSaveInstanceState writes it out, and handleOnActivityCreated starts a request when there is no saved state or when the saved flag is true. Setting the flag before the call to start matters: if an answer were ever delivered during that call, setting it afterwards would overwrite the cleared value and leave the request looking open for good.

I also consider simply closing the rebuilt fragment when its request was lost. That keeps the number of requests at one, but it throws away the user's top-up because of something like a rotation, without an explanation. Asking again costs a second session on the server in that narrow window. The first one is probably harmless, since nobody is ever sent to its page. The other route, keeping the running adapter alive across the rebuild, would mean detaching it from its fragment, and it leans on the enclosing instance throughout its handlers. That is far more upheaval than this needs.

Asking again does create one new hazard. The old adapter may still receive its answer after the new instance has sent its own request, and then two payment screens could be opened for one top-up. Each handler therefore first checks that its fragment still has an activity, and returns quietly if it does not. An Android fragment loses its activity when it is detached, so getActivity() being null is exactly the sign that the answer has no screen left. One helper, takePaypalAnswer, both clears the flag and gives that verdict, so a handler cannot do one and forget the other.

For the missing url, the natural place is startPaytool itself, since it already has a boolean result and handleSuccess already has a failure branch waiting for it. It returns false when result.mUrl is null or empty, before building any arguments. handleSuccess then shows R.string.mibi_error_server_summary with type 6 and returns, and showNotification runs only after the screen has been started. I reuse that message and type rather than inventing a new one, because the code already names them for this very case.

I deliberately do not reject an empty mReturnUrlPath. A web screen can still load a page without it, and whether the server may leave it out is not something this class can decide. It is passed on as it is today.

Take a top-up of 500 mibi whose fragment is destroyed before the server answers. Under the present lines the rebuilt instance gets a non-null savedInstanceState, the condition is false, and nothing starts. Under the new lines the bundle holds true for the pending key, so a request starts and the payment screen follows. If the old answer turns up as well, getActivity() on the old instance is null and that answer is dropped. If instead the answer came before the state was saved, the bundle holds false and the rebuilt instance starts nothing, just as now.

Now take an answer whose mUrl is an empty string, again for 500 mibi. Today startPaytool puts the empty string under payment_url, starts the recharge fragment and returns true; showNotification(500) runs and no error appears. With the new lines startPaytool returns false at once, no fragment is started, the error with type 6 is shown and no notification goes out. With a normal url the same arguments are passed and the notification still comes after the screen is opened.

One ordering is less obvious. The state can be saved while the request is open, the answer can arrive while the activity is stopped, and the process can then be killed. The saved flag is still true, so the restored fragment asks again. That is the outcome I want, because the restored state knows nothing of the first payment screen either. Saved state without the key reads as false, which gives today's behaviour of waiting.

This fragment is reached in two ways, directly for direct pay and otherwise through PaytoolFragment, which passes the class along as payment_class. Neither route depends on anything I alter, as the class name and the arguments it takes stay put. What I still want to check is that the base class restores mProcessId on a rebuild, which it probably does from the arguments, since the repeated request needs it.

Tests should pin down the start decision for null state, pending true, pending false and a missing key, counting requests in each. They should also cover a null and an empty url, expecting the error and no notification, and the expired process followed by a rebuild, expecting no new request. A late answer to a detached instance should start no screen and show no error. The class comment promises a single request, so its wording has to follow the new rule too.

@@ -1,13 +1,15 @@
 /*
  * Starts a PayPal top-up for a positive number of mibi. It requests a payment session from the
- * server once, then opens a web payment screen with the URL the server returns. Errors and the
- * result of the next screen both close this fragment, so it never stays on screen after its single
- * request.
+ * server, then opens a web payment screen with the URL the server returns. If the fragment is
+ * rebuilt before the server has answered, the rebuilt one sends the request again; after an answer
+ * a rebuild sends nothing. Errors, an answer without a URL and the result of the next screen all
+ * close this fragment.
  */
 package com.xiaomi.payment.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.xiaomi.payment.R;
 import com.xiaomi.payment.base.BasePaymentTaskAdapter;
@@ -17,7 +19,12 @@
 import com.xiaomi.payment.task.PaypalTask;
 
 public class PaypalFragment extends BaseRechargeMethodFragment {
+    // Key in the saved state that tells a rebuilt fragment whether its request was still open.
+    private static final String STATE_REQUEST_PENDING = "paypal_request_pending";
+
     private long mDenominationMibi;
+    // True from the start of a request until its answer is taken, whatever that answer is.
+    private boolean mRequestPending;
     
     @Override
     protected boolean handleArguments(Bundle arguments) {
@@ -35,12 +42,29 @@
     protected void handleOnActivityCreated(Bundle savedInstanceState) {
         super.handleOnActivityCreated(savedInstanceState);
 
-        // Starts the request only on a fresh start, not when the fragment is rebuilt from saved
-        // state, so recreation does not create a second payment session.
-        if (savedInstanceState == null) {
-            PaypalTaskAdapter adapter = new PaypalTaskAdapter(getActivity(), getSession(), getTaskManager());
-            adapter.start();
+        // Starts the request on a fresh start, and again when the fragment is rebuilt while its
+        // request was still open, because that answer only reaches the old instance. A rebuild
+        // after the answer starts nothing, so it does not create a second payment session.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            startPaypalRequest();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    private void startPaypalRequest() {
+        // Marks the request as open before starting it, so that even an immediate answer finds the
+        // mark and clears it.
+        mRequestPending = true;
+
+        PaypalTaskAdapter adapter = new PaypalTaskAdapter(getActivity(), getSession(), getTaskManager());
+        adapter.start();
     }
     
     @Override
@@ -58,6 +82,15 @@
         
         // Closes once the payment screen it launched returns, whatever the result code.
         finish();
+    }
+
+    // Marks the request as answered and tells whether the answer still concerns this fragment. It
+    // does not once the fragment has lost its activity: a rebuilt fragment then sends its own
+    // request, and acting on both answers could open two payment screens.
+    private boolean takePaypalAnswer() {
+        mRequestPending = false;
+
+        return getActivity() != null;
     }
 
     private class PaypalTaskAdapter extends BasePaymentTaskAdapter<PaypalTask, Void, PaypalTask.Result> {
@@ -95,30 +128,44 @@
 
         @Override
         protected void handleError(String desc, int errCode, PaypalTask.Result details) {
+            if (!takePaypalAnswer()) {
+                return;
+            }
+
             PaypalFragment.this.showError(desc, errCode);
         }
         
         @Override
         protected void handleProcessExpiredErrorCode(String errorDescWithCode, PaypalTask.Result result) {
+            if (!takePaypalAnswer()) {
+                return;
+            }
+
             // An expired process gets its own dialog instead of the generic error path.
             showProcessErrorDialog();
         }
 
         @Override
         protected void handleSuccess(PaypalTask.Result result) {
-            // Opens the payment screen and shows a notification for the amount. An error with type
-            // 6 is shown only if startPaytool reports failure.
-            boolean paytool = startPaytool(result);
+            if (!takePaypalAnswer()) {
+                return;
+            }
+
+            // Opens the payment screen, then shows a notification for the amount. If startPaytool
+            // reports failure, an error with type 6 is shown instead and nothing is announced.
+            if (!startPaytool(result)) {
+                PaypalFragment.this.showError(R.string.mibi_error_server_summary, 6);
+                return;
+            }
 
             showNotification(mDenominationMibi);
-
-            if (!paytool) {
-                PaypalFragment.this.showError(R.string.mibi_error_server_summary, 6);
-            }
         }
 
         private boolean startPaytool(PaypalTask.Result result) {
-            boolean success = true;
+            // Without a URL the payment screen has nothing to load, so it is not opened at all.
+            if (TextUtils.isEmpty(result.mUrl)) {
+                return false;
+            }
 
             Bundle arguments = new Bundle();
             // Passes the server's URL and return path, both the mibi and money amounts, and
@@ -134,7 +181,7 @@
             }
             startRechargeFragment(arguments);
 
-            return success;
+            return true;
         }
     }
 
